The new game screen can only start the next unsolved game of the chosen set. There is no way to look through a set's puzzles without starting play. A long press on the centred variation should open the set's first puzzle on the browse panel, with play not started.

Today the gallery has one action. A tap on the centred item calls startGame. That saves the selection, asks NextGameFinder for the next game and opens it with play starting. A player who only wants to look at the chosen set (variation plus difficulty) has no route from this screen. The only time startGame opens a set on the browse panel is when every puzzle is solved: then it calls navigator.openGame with index 0 and false. No long-click listener is set on the gallery, so a long press probably does nothing here.

I want a long press on the centred item to do what that fully-solved branch already does, whatever the solve state is. That means openGame(new GameKey(source, 0), false). I will put this in its own small method next to startGame rather than add a flag to startGame. The two actions differ in both index and play mode, and a boolean parameter would blur the tap path, which is the common one. The method also calls saveSelection first. A later visit then reopens on the same variation and difficulty, just as it does after a tap.

The listener needs care about which item was pressed. The gallery is set with setCallbackOnUnselectedItemClick(false), so a tap on a neighbour only scrolls it to the centre. A long press has no such setting, and buildSource always reads the selected item, not the one pressed. So the listener compares position with getSelectedItemPosition(). On a mismatch it returns false and the event is left to the gallery. Otherwise it browses and returns true, which consumes the press so no tap follows. A test should check three things: a long press on the centre opens index 0 with play off, a long press on a neighbour opens nothing, and the saved preferences match the selection afterwards.

Take the centred variation at seek bar progress 2. A long press today has no effect. With the new listener it saves the selection and opens GameKey("asset:<key>_3", 0) with false, even if that set has unsolved games. In that case a tap would instead open the next unsolved game with play starting.

@@ -139,6 +139,15 @@
         }
     }
 
+    /**
+     * Opens the set's first puzzle on the browse panel without starting play, so the player can
+     * look through the set before choosing a game.
+     */
+    private void browseGame() {
+        saveSelection();
+        navigator.openGame(new GameKey(buildSource(), 0), false);
+    }
+
     private void restoreSelection() {
         var prefs = activity.getPreferences(Context.MODE_PRIVATE);
         // Without a saved choice, the standard variation and the first difficulty are shown.
@@ -202,6 +211,14 @@
             }
         });
         gameTypeGallery.setOnItemClickListener((parent, view, position, id) -> startGame());
+        gameTypeGallery.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only the centred item browses; a long press on a neighbour is left to the gallery.
+            if (position != gameTypeGallery.getSelectedItemPosition()) {
+                return false;
+            }
+            browseGame();
+            return true;
+        });
         difficultySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
